A screen that wants both the progress list and the business list of a project must make two separate presenter requests and pass the same seven values to each. Four of those values are Ints, so a slip in one of the calls still compiles and the two lists can then describe different projects. Let a screen describe the project once and request both lists in one step. Existing requests and implementers must keep working unchanged.

The Presenter offers requestProgressList and requestBusinessList with identical parameter lists: contentId, traceTender, infoTitle, type, areaName, progId and a nullable xmNumber. A screen that needs both lists has to write out two calls with fourteen arguments in total. Nothing in the contract says that the two calls belong to the same project. Because contentId, traceTender, type and progId are all Int, and infoTitle and areaName are both String, the compiler accepts swapped values in either call.

I want one value that describes the project and one presenter request that takes it. A nested data class, ProjectListQuery, fits at the top of the contract, since it belongs to neither list alone. Its properties keep the existing names, types and order, and xmNumber stays nullable. The new request, requestProgressAndBusinessList, reads all seven properties from that one object, so both lists are always requested with the same values. Replacing the parameters of the two existing requests with the query object would be tidier, but it would break every caller and the presenter that overrides them. Running both requests as one combined stream in the Model would also tie the lists together, so that a failure of one could withhold the other.

The new request needs a body in the interface. An abstract method would force a change on every presenter that implements this contract. With a body that only calls the two existing requests, a Kotlin presenter inherits the combined request and its own overrides do the work. NativeProjectDetailsModel implements only the Model interface, which I leave alone, so its overrides are unaffected. No View callback is needed either, because each list is still delivered by whatever the existing request does with its result.

Take contentId 12, traceTender 1, infoTitle "Bridge", type 3, areaName "North", progId 7 and xmNumber null. Today a screen can call requestProgressList(12, 1, "Bridge", 3, "North", 7, null) and then mistakenly call requestBusinessList(12, 1, "Bridge", 7, "North", 3, null). Both calls compile, but the second one asks with type 7 and progId 3. With a query built from the correct values, both requests receive type 3 and progId 7, and the null xmNumber reaches both as null. The values can still be swapped when the query is built, but named constructor arguments make that easy to avoid, and a mistake would at least affect both lists alike.

The progress request is issued first, but that does not fix the order in which the answers arrive, so the comment should say so. If a presenter shows a loading indicator per request, the combined call probably triggers it twice, just as two separate calls do. That still has to be checked in the implementation. A test should use a recording presenter that overrides the two existing requests, call the combined one, and assert that each is invoked exactly once with all seven values in the right positions. It should cover both a null and a non-null xmNumber.

@@ -30,6 +30,21 @@
  */
 interface NativeProjectDetailsContract {
     /**
+     * Describes one project for the progress and business list requests, so that both lists can be
+     * asked for with the same values. The properties match the parameters of requestProgressList
+     * and requestBusinessList, and only xmNumber may be null.
+     */
+    data class ProjectListQuery(
+        val contentId: Int,
+        val traceTender: Int,
+        val infoTitle: String,
+        val type: Int,
+        val areaName: String,
+        val progId: Int,
+        val xmNumber: String?
+    )
+
+    /**
      * Most requests are keyed by a String contentId. Progress and business lists use an
      * Int contentId instead.
      */
@@ -196,6 +211,17 @@
          */
         fun requestProgressList(contentId: Int, traceTender: Int, infoTitle: String, type: Int, areaName: String, progId: Int, xmNumber: String?)
         fun requestBusinessList(contentId: Int, traceTender: Int, infoTitle: String, type: Int, areaName: String, progId: Int, xmNumber: String?)
+        /**
+         * Requests the progress list and the business list of one project. The two requests stay
+         * independent: each list is answered as if it had been requested on its own, and the
+         * answers may arrive in either order.
+         */
+        fun requestProgressAndBusinessList(query: ProjectListQuery) {
+            with(query) {
+                requestProgressList(contentId, traceTender, infoTitle, type, areaName, progId, xmNumber)
+                requestBusinessList(contentId, traceTender, infoTitle, type, areaName, progId, xmNumber)
+            }
+        }
         fun requestDetailsMessage(id: String, keyWord: String)
         /**
          * The caller must build the okhttp3 RequestBody itself, since this contract fixes no field
